The asset utilization request always sends the time zone of the device. If the asset works in another zone than the person looking at it, the server is told the wrong zone, and usage near midnight can be counted on the wrong day. Let whoever creates the request say which time zone it should use, for instance the zone of the asset's site. When no zone is given or known, the device's current zone must still be used and read on each run. Existing callers must keep working unchanged, and the from and to dates must be sent exactly as given.

Today `doAction` builds `GetAssetUtilizationQuery` from `assetId`, `from`, `to` and `ZoneId.systemDefault().toString()`. The first three values come from the constructor, but the zone is fixed inside the method, so a caller has no means of influencing it. The only way to get another zone into the request is to change the default zone of the device or the process, which is not something a screen should do for one query.

This matters because `from` and `to` are `Date` values, which are plain instants without a zone. The zone identifier is therefore the only part of the request that says where a day begins and ends. The server probably uses it to divide the range into days, since there is little other reason to send it. If so, a machine in one zone viewed from a phone in another gets its late or early hours assigned to a neighbouring day.

I add a last constructor parameter, `zoneId: ZoneId? = null`. I take a `ZoneId` rather than a `String` because the type is already imported here, and because an invalid identifier then fails in the caller's `ZoneId.of` instead of travelling to the server. I make it nullable because a caller may well look up the zone of a site and find none. Passing that null straight through gives the device zone, so the caller needs no branch of its own.

A default of `ZoneId.systemDefault()` in the constructor would be shorter, but it would change behaviour. The default would be evaluated when the action is created, whereas the present code reads the device zone each time `doAction` runs, and its comment says so deliberately. With null as the default and the fallback in a small `resolveZone` function called from `doAction`, an action that is run again after the device changes zone still picks up the new one. A zone chosen by the caller stays fixed for every run, which is what an explicit choice should mean.

Take a phone set to America/New_York and an asset in Paris. Under the present lines the fourth query argument is "America/New_York", whatever the caller knows about the asset. Under the new lines, passing `ZoneId.of("Europe/Paris")` makes that argument "Europe/Paris", while leaving the parameter out or passing null still gives "America/New_York". In all of these cases `from` and `to` are the same `Date` objects as before.

That last point deserves a comment, because choosing a zone does not move the range. A caller who wants whole days in Paris has to compute `from` and `to` from midnights in Paris as well. Shifting them inside the action would be a guess about what the caller meant, so I only document it. A `ZoneOffset` is also a `ZoneId` and would be sent as something like "+02:00". Such a value ignores daylight saving, and whether the server accepts it still has to be checked, so the documentation recommends a region zone.

`GraphQlClientV2` creates the action with four positional arguments, and because the new parameter comes last and has a default, that call compiles as it is and sends what it sends now. I also put `@JvmOverloads` on the constructor, so that the four-argument form continues to exist for any Java code that uses it. Offering the choice further up, in the client's own method, is a separate step. The file's opening comment says that the device's default zone is sent, which would no longer always hold, so it has to be reworded too.

A test should capture the query handed to the Apollo client and look at its zone argument. It should pin three cases: an explicit zone that differs from the default, an omitted zone, and an explicit null. A fourth case should run one action twice with `TimeZone.setDefault` called in between. Without an explicit zone the second request must carry the new default, and with one both requests must carry the same zone.

@@ -1,8 +1,9 @@
 /*
  * Requests utilization data for one asset over the from–to range and delivers it as one
  * AssetUtilizationViewModel. Along with the asset id and dates, the query sends the identifier of
- * the device's default time zone. A response that lacks the asset ends the stream with an API
- * exception instead of a value, and so does a transport failure.
+ * a time zone: the one chosen by the caller, or the device's default time zone if none is chosen.
+ * A response that lacks the asset ends the stream with an API exception instead of a value, and so
+ * does a transport failure.
  */
 package com.calbenex.trackunitgo.services
 
@@ -18,18 +19,27 @@
 import java.time.ZoneId
 import java.util.Date
 
-class AssetUtilizationAction(
+/**
+ * @param assetId the asset to request utilization for
+ * @param from start of the range, sent as given
+ * @param to end of the range, sent as given
+ * @param client the client that runs the query
+ * @param zoneId the time zone to send with the query, for instance that of the asset's site. Null
+ * means the device's default time zone. Prefer a region such as Europe/Paris to a fixed offset,
+ * which ignores daylight saving. The zone does not move [from] and [to], so a caller who wants
+ * whole days in this zone has to compute both dates from midnights in it.
+ */
+class AssetUtilizationAction @JvmOverloads constructor(
     private val assetId: String,
     private val from: Date,
     private val to: Date,
-    private val client: GraphQlClient
+    private val client: GraphQlClient,
+    private val zoneId: ZoneId? = null
 
 ) : ActionRunner.EmitterAction<AssetUtilizationViewModel> {
     override fun doAction(subscriber: Emitter<in AssetUtilizationViewModel>) {
-        // ZoneId.systemDefault() is read each time doAction runs, so a change of the device's time
-        // zone between calls changes the request.
         val query = GetAssetUtilizationQuery(
-            assetId, from, to, ZoneId.systemDefault().toString()
+            assetId, from, to, resolveZone().toString()
         )
         client.mApolloClient?.query(query)?.enqueue(
             object : ApolloCall.Callback<GetAssetUtilizationQuery.Data>() {
@@ -64,4 +74,13 @@
             }
         )
     }
+
+    /**
+     * Returns the zone chosen by the caller, or else the device's default time zone.
+     *
+     * ZoneId.systemDefault() is read each time doAction runs and not when the action is created, so
+     * a change of the device's time zone between calls changes the request unless the caller chose
+     * a zone.
+     */
+    private fun resolveZone(): ZoneId = zoneId ?: ZoneId.systemDefault()
 }
